An audit log entry keeps its duration only as free text, so every caller that wants to sort, total or display durations has to parse the string itself. Nothing tells a caller when the audited activity ended, even though the entry already holds both a start time and a duration. I want typed access to the duration that reads and writes standard ISO-8601 text, plus a way to get the end time from the two fields. Text in any other form must stay exactly as it is stored. Existing accessors, equality and the serialized form must not change.

Today the bean is a plain holder. `auditDuration` is a `String` with a getter and a setter. The class comment says outright that nothing here parses it, and the field comment says no unit or format is enforced. So the only thing a caller can do with a duration is pass the text along. Anyone who needs a number has to invent a parser, and each caller will likely guess the format differently. The same gap applies to the end of an audit. `auditTime` marks a moment and `auditDuration` a span, but nothing combines them.

The feature I want is narrow. Callers should be able to read the duration as a `java.time.Duration`, write one back, and get the end instant. The stored field stays a `String`, and the existing getter and setter behave as they do now. Whatever sits in the database or travels over the wire today keeps its form. Anything that fills the bean from a row or copies it property by property sees no difference.

For the format I use ISO-8601 duration text, the form `Duration.parse` accepts and `Duration.toString` produces, such as PT1H30M or PT45S. I considered treating a bare number as seconds or minutes. Nothing in these lines says which unit a plain number would be, and guessing would quietly give wrong end times. Restricting the typed view to the one self-describing format avoids that. Any other text reads back as null rather than as a made-up value.

I name the new methods `parseAuditDuration`, `applyAuditDuration` and `computeAuditEndTime` on purpose, avoiding `getX`/`setX`. This is a serializable BO, and beans like it are usually handed to JSON mappers or property-copying utilities that discover properties through getter and setter names. A getter called `getAuditDurationValue` or `getAuditEndTime` would probably add new properties to every serialized entry, and that would change the output format. Method names outside the bean convention keep the property set at exactly the nine fields it has now. It also matches that `equals`, `hashCode` and `toString` list those nine fields and nothing derived.

`parseAuditDuration` trims the text before parsing, so surrounding whitespace from a form or a column does not hide a valid value. A null or blank text gives null. The call to `Duration.parse` is wrapped so that a `DateTimeParseException` also gives null. Malformed text is a data question, not a programming error, and callers can check for null. The method never writes back to the field, so reading is free of side effects. `Duration.parse` accepts lower-case letters and a leading minus sign, so "-PT5M" reads as minus five minutes. I do not reject negative spans here. The stored text says what it says, and the end-time method documents how it treats them.

`applyAuditDuration` stores `duration.toString()` through the existing setter, and null clears the field. This normalizes the text. `Duration.ofMinutes(90)` is stored as PT1H30M, not PT90M. `equals` compares the stored strings, so two entries both written through this method with equal durations compare equal. An entry whose text was PT90M from elsewhere still differs from one holding PT1H30M. The field comment already warns that the same duration written two ways counts as different. I extend that comment to say the helpers write the normalized form, rather than change equality. Making `equals` compare parsed durations would be a behaviour change callers did not ask for, and hash-based collections of existing entries could shift.

`computeAuditEndTime` takes `getAuditTime()` and the parsed duration. It returns null if either is missing. Otherwise it returns a new `Date` whose millisecond value is the start plus `duration.toMillis()`. It builds a fresh object instead of calling `setTime` on the stored one. The getter comment points out that the stored `Date` is shared and that mutating it changes `equals` and `hashCode`, so mutating it here would be a real bug. A negative duration simply yields a time before `auditTime`. For extreme values, `toMillis` and the `Math.addExact` sum both throw `ArithmeticException` on overflow. I let that propagate and say so in the javadoc, because a silently wrapped time would be worse.

Here is a concrete example. Take an entry with `auditTime` at epoch millisecond 1000000 and `auditDuration` of "PT1H30M". Under the present lines a caller can only call `getAuditDuration()` and receive the string "PT1H30M". Under the new lines `parseAuditDuration()` gives a Duration of 5400 seconds. `computeAuditEndTime()` gives a Date at 1000000 + 5400000 = 6400000. Both `getAuditDuration()` and `getAuditTime()` return what they returned before.

A second example uses text that is not ISO. Say `auditDuration` is "90" and `auditTime` is the same. Today `getAuditDuration()` returns "90". After the change it still returns "90", `parseAuditDuration()` returns null, and `computeAuditEndTime()` returns null. Nothing is guessed, and nothing in the bean is altered. Likewise, if `auditTime` is null but the duration is "PT10S", the parse succeeds and the end time is null.

The documentation has to follow the code. The class comment currently says there is no logic beyond accessors and value equality and that nothing parses `auditDuration`. Both statements become false, so I rewrite that part. The new wording says the duration can be read and written as ISO-8601 text and combined with `auditTime`, and that other text reads back as no duration. The sentence about `auditTypeStr` not being derived from `auditType` remains true, so I keep it in narrower form. The field comment keeps its warning about textual equality and gains the note about the normalized form.

Besides the methods themselves, I need two imports from the standard library, `java.time.Duration` and `java.time.format.DateTimeParseException`. No new field is added. So the serialized shape is unchanged, `serialVersionUID` does not need touching, and `equals`, `hashCode` and `toString` stay untouched.

I place the methods next to what they belong to. The parse helper goes after `getAuditDuration` and the write helper after `setAuditDuration`, so the string and typed views of the same field sit together. The end-time method goes after the last setter, because it reads two fields and belongs to neither accessor pair.

A test should cover several things. Valid text like "PT1H30M" must parse to 90 minutes. Text with surrounding spaces must parse the same. Null, empty and blank text must yield null, as must a bare number. `applyAuditDuration(Duration.ofMinutes(90))` must leave "PT1H30M" in `getAuditDuration()`, and `applyAuditDuration(null)` must clear it. For the end time, the test should check the 6400000 example. It should also check that a negative duration gives an earlier time, that a missing start or an unreadable duration gives null, and that the returned Date is a distinct object. Mutating the returned Date must leave the entry's `hashCode` unchanged.

It is also worth pinning down that two entries filled identically through the old setters still compare equal and hash the same, since equality and hashing are not part of this work.

@@ -1,13 +1,17 @@
 /*
  * Carries one audit log entry: an id, a name, a type code with a separate type text, a
  * description, a duration kept as text, the audit time, and the id and name of the organization it
- * belongs to. It is a mutable serializable bean with no logic beyond accessors and value equality
- * over all nine fields. Nothing here parses auditDuration or derives auditTypeStr from auditType,
- * so any link between those pairs is up to whoever fills the object.
+ * belongs to. It is a mutable serializable bean with accessors and value equality over all nine
+ * fields. auditDuration can also be read and written as a java.time.Duration in ISO-8601 text (such
+ * as PT1H30M) and combined with auditTime to give an end time; text in any other form is kept as is
+ * and simply reads back as no duration. Nothing derives auditTypeStr from auditType, so any link
+ * between those two is up to whoever fills the object.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class PpcPlanAuditLogBO implements Serializable {
@@ -18,7 +22,8 @@
     private String auditDesc;
     /**
      * Held as a String, so no unit or format is enforced here; equality compares the text, so the
-     * same duration written two ways counts as different.
+     * same duration written two ways counts as different. The Duration helpers only understand
+     * ISO-8601 text and write it in the normalized form of Duration.toString.
      */
     private String auditDuration;
     private Date auditTime;
@@ -51,6 +56,27 @@
     }
 
     /**
+     * Reads auditDuration as ISO-8601 duration text, such as PT1H30M or PT45S, ignoring surrounding
+     * whitespace. Returns null when no duration is set or when the text is in any other form, for
+     * example a bare number; the stored text itself is never changed by this call.
+     */
+    public Duration parseAuditDuration() {
+        String text = getAuditDuration();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored Date object itself; calling setTime on it changes this entry's equals and
      * hashCode, which matters if the entry is a key in a hash-based set or map.
      */
@@ -91,6 +117,15 @@
     }
 
     /**
+     * Stores the given duration as its ISO-8601 text from Duration.toString, so 90 minutes is kept
+     * as PT1H30M; a null duration clears auditDuration. Because equals compares the stored text, a
+     * value written here matches another entry only if that entry holds the same normalized text.
+     */
+    public void applyAuditDuration(final Duration duration) {
+        setAuditDuration(duration == null ? null : duration.toString());
+    }
+
+    /**
      * Keeps the caller's Date reference, so the caller's later changes to that Date also change
      * this entry.
      */
@@ -108,6 +143,21 @@
 
     public void setAuditTypeStr(final String auditTypeStr) {
         this.auditTypeStr = auditTypeStr;
+    }
+
+    /**
+     * Returns auditTime moved by the parsed duration as a new Date, leaving the stored auditTime
+     * untouched. Returns null when auditTime is unset or the duration cannot be read; a negative
+     * duration gives a time before auditTime. A duration too large for a millisecond Date throws
+     * ArithmeticException.
+     */
+    public Date computeAuditEndTime() {
+        Date start = getAuditTime();
+        Duration duration = parseAuditDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return new Date(Math.addExact(start.getTime(), duration.toMillis()));
     }
 
     @Override
